A preference definition knows everything needed to judge a value: its type, its values with their labels and enabled flags, and its pattern. Today it only hands these out as raw arrays and a pattern string. Every caller has to index the arrays in parallel, trust that they line up, and compile the pattern itself. A short choices or enabled array then ends in an index error. The definition should answer the value questions itself: whether a value is allowed for the key, where it sits among the values, what label to show for it, and whether it may be chosen. Arrays of uneven length should be handled gracefully.

The definition is a plain holder. The values, choices and enabled flags are three separate arrays with their own setters. The only thing tying them together is the comment on `setValues`, which says choices and enabled must be at least as long as the values because they are read at the same index. Nothing enforces that. The pattern is kept as a string in `regExp` and returned as is, and the class never uses it itself. So whatever rule the comment states, each reader of the definition has to honour it alone.

From what I know of the program, `PreferenceItem` is that reader. It takes `getValues()`, `getChoices()` and `getEnabled()` into local arrays and reads them at the same index. It also fetches `getRegExp()` and logs a warning when an edited value does not match it. The panel that builds definitions sets choices and enabled from the XML. Nothing there guarantees equal lengths, for example when a `<choice>` lacks a label. With values {"a", "b"} and choices {"Alpha"}, a loop over the values probably reads `labels[1]` and fails with an ArrayIndexOutOfBoundsException. The same holds for the enabled flags.

The cause is that the definition owns the data but not the questions asked about it. The cleanest fix is to let it answer them. I want four answers:
- where a value sits among the values;
- what label belongs at an index;
- whether an index may be chosen;
- whether a whole value is acceptable for the key's kind.

I also want a way to test a text against the pattern. All of these read fields that only this class holds, and `getKind()` already turns the type string into the kind constants these checks need to switch on.

I considered enforcing equal lengths in the setters instead. That would reject data the XML can legitimately produce, and the order of the setter calls is not fixed. The panel calls `setChoices` and `setEnabled` in some order relative to `setValues`, so a check in any one setter could fire on half-built state. Tolerance at read time is the safer choice.

The fallback rules:
- `getChoiceLabel(index)` returns the choice label when one exists at that index and is not null. Otherwise it returns the value itself, and null when the index is outside the values too. A missing label is better shown as the raw value than as nothing.
- `isEnabled(index)` returns false for a negative index. It returns true when there is no enabled array, when the array is shorter, or when the flag at that index is null. Otherwise it returns the flag. A value nobody switched off stays choosable.
- `indexOfValue(value)` returns -1 when there are no values or no non-null value equals the argument. That matches the usual index-of convention.

The `setValues` comment stops being true as a requirement, so I will rewrite it. It will say the arrays are still read at the same index, and that through `getChoiceLabel` and `isEnabled` shorter arrays fall back to the value and to enabled. The raw getters stay exactly as they are, so nothing the panel or the item reads today changes.

For the pattern, `matches(text)` treats a null or empty `regExp` as accepting anything, and a null text as the empty string. It uses `Pattern.matches`, which is a whole-text match. I believe that is what a "pattern a text must match" means. Whether `PreferenceItem` uses a whole match or a find still has to be checked, and the caller should probably move onto this method so both agree. If the pattern does not compile, the method catches PatternSyntaxException and accepts the text. A broken pattern in the XML should not make every value of a key unstorable. The alternative of throwing from `setRegExp` would change what the panel sees when it builds definitions, and I do not want that. Compiling on each call is fine, since this runs when a user confirms an edit, not in a loop.

`accepts(value)` ties these together by kind:
- A null value is never accepted.
- BOOLEAN takes exactly "true" or "false".
- CHOICE and DYNAMIC look the value up with `indexOfValue` and require a non-negative index with `isEnabled` true. If no values are set, the value is accepted, because there is nothing to check against. For a dynamic key, the choices are registered under `getFeature()` elsewhere and may not be copied into the definition at all.
- Every other kind (TEXT, ENCODED, COLOR, FONT, and an unknown type, which `getKind()` already maps to TEXT) goes through `matches`.

I keep `getKind()` as the single place that maps the type string, so "password" still lands in ENCODED and is checked by pattern only.

Example: a choice key with values {"a", "b"}, choices {"Alpha"} and enabled {TRUE, FALSE}.
- `accepts("a")` finds index 0, which is enabled, so it gives true.
- `accepts("b")` finds index 1, but the flag there is FALSE, so it gives false.
- `accepts("c")` gets -1 and gives false.
- `getChoiceLabel(0)` is "Alpha". `getChoiceLabel(1)` is "b", where reading the choices array at index 1 directly would throw.
- With enabled {TRUE} only, `isEnabled(1)` is true, because the flag is missing rather than false.

Second example: a text key with `regExp` "[0-9]+".
- `accepts("12")` is true.
- `accepts("12a")` is false, because the whole text has to match.
- `accepts("")` is false, since "+" needs at least one digit.

With no pattern, `accepts("")` is true. With type "boolean", `accepts("yes")` is false and `accepts("true")` is true.

Edge cases worth noting. Null entries inside the values array are skipped by `indexOfValue`, so looking up any string never throws. `accepts(null)` returning false is deliberate even for an unpatterned text key. `getDefault()` never returns null, so callers checking the default pass a string. A definition whose `setType` was never called has a null type. `getKind()` compares each TYPES entry from BOOLEAN on against it with `equals`, which yields TEXT, so such a key is checked by pattern as well.

The changes are confined to the definition. There are two new imports from java.util.regex, and the class comment gains a sentence saying the definition can check a value against its definition. There is one new method near the values, `indexOfValue`, plus `getChoiceLabel` beside it. `isEnabled` goes after the enabled setter, `matches` after the pattern setter, and `accepts` at the end. All existing getters and setters keep their signatures and results, so the panel and the item compile and behave as before. Moving the item onto the new methods is a follow-up for that class.

A test should pin down:
- the three choice outcomes above;
- the label fallback when choices are shorter than values;
- `isEnabled` with a null flag, a short array, and a negative index;
- "true"/"false" versus other text on a boolean key;
- whole-text matching versus a partial match on a text key;
- the empty and the broken pattern both accepting;
- a choice or dynamic key without values accepting any non-null value.

@@ -1,11 +1,15 @@
 package com.teldarex.agilerss.ui.pref;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.teldarex.agilerss.feature.FeatureKey;
 
 /**
  * One key of a preference page as <tt>xml/preferences.xml</tt> defines it:
  * its type, default, choices and check. Its feature key is the page's name
- * and the key's name: <tt>&lt;page&gt;.&lt;name&gt;</tt>.
+ * and the key's name: <tt>&lt;page&gt;.&lt;name&gt;</tt>. It can also tell
+ * whether a value is acceptable for the key and how a value is labelled.
  */
 public class PreferenceDefinition implements FeatureKey {
     /** The kinds of values, by the control that edits them */
@@ -107,11 +111,36 @@
     }
 
     /**
-     * Choices and enabled, when set, must be at least as long as the values, because they are read
-     * at the same index.
+     * Choices and enabled are read at the same index as the values. Read through
+     * {@link #getChoiceLabel(int)} and {@link #isEnabled(int)}, shorter arrays fall back to the
+     * value itself and to enabled.
      */
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /** The index of the value among the values, or -1 if it is none of them or there are none */
+    public int indexOfValue(String value) {
+        if (null == values) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (null != values[i] && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the value at the index: its choice when there is one, otherwise the value
+     * itself, or null when the index is outside the values
+     */
+    public String getChoiceLabel(int index) {
+        if (null != choices && index >= 0 && index < choices.length && null != choices[index]) {
+            return choices[index];
+        }
+        return null != values && index >= 0 && index < values.length ? values[index] : null;
     }
 
     /** Which values of a "choice" key may be chosen */
@@ -123,6 +152,17 @@
         this.enabled = enabled;
     }
 
+    /** Whether the value at the index may be chosen; a value without a flag may */
+    public boolean isEnabled(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (null == enabled || index >= enabled.length || null == enabled[index]) {
+            return true;
+        }
+        return enabled[index].booleanValue();
+    }
+
     /** The pattern a text must match, or null */
     public String getRegExp() {
         return regExp;
@@ -132,6 +172,21 @@
         this.regExp = regExp;
     }
 
+    /**
+     * Whether the whole text matches the pattern. A key without a pattern, or with one that does
+     * not compile, takes any text; a null text is taken as empty.
+     */
+    public boolean matches(String text) {
+        if (null == regExp || regExp.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regExp, null == text ? "" : text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getExample() {
         return example;
     }
@@ -139,4 +194,29 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Whether the value may be stored under this key: a "boolean" key takes "true" or "false", a
+     * "choice" or "dynamic" key one of its enabled values, and the other kinds any text that
+     * matches the pattern. A null value is never acceptable.
+     */
+    public boolean accepts(String value) {
+        if (null == value) {
+            return false;
+        }
+        switch (getKind()) {
+        case BOOLEAN:
+            return "true".equals(value) || "false".equals(value);
+        case CHOICE:
+        case DYNAMIC:
+            if (null == values) {
+                // Nothing to check against; the choices of a "dynamic" key may live under its feature.
+                return true;
+            }
+            int index = indexOfValue(value);
+            return index >= 0 && isEnabled(index);
+        default:
+            return matches(value);
+        }
+    }
 }
